The voice settings dialog states several of its rules twice. The names of its two arguments are typed once where they are stored and again where they are read. The switch between the progress view and the voice list is written out in both directions. The search for the nearest speech rate step exists in two copies that differ only in the property they compare. A change to one copy can silently miss the other. Each rule should be stated once, while callers, stored argument names, failures on bad arguments and chosen rates stay exactly as they are.

The dialog works today, so this is about structure, not about a wrong result. Three small rules are each written in two places, and nothing but careful reading keeps the two places in agreement. I want one statement of each rule, with the behaviour that callers get unchanged.

The first rule is the contract for the arguments. `newInstance` stores the values under the literals "word" and "language", and `onCreateDialog` repeats the same literals when it reads them. If one side were misspelled, the code would still compile, and the dialog would fail only when it opens, because casting the null result to `Word` or `Language` throws. Two private constants, `ARG_WORD` and `ARG_LANGUAGE`, turn that kind of slip into a compile error.

The constants must hold exactly the present strings. The platform can keep a fragment's arguments and hand them back when the fragment is recreated, so a new name could break a dialog restored from an older bundle. There is no reason to rename anything here, and the constants stay private because the factory is how other code builds the dialog.

The two reads also repeat the whole chain of `requireArguments()`, `getSerializable` and a cast. I put that chain in a private function, `requireArgument`, with a reified type parameter bounded by `Any`, so the target type comes from the property being assigned. The reified type matters: with an ordinary type parameter the cast inside the function would be unchecked, and a wrong value would be noticed later, at the assignment. As it is, a missing bundle still throws from `requireArguments()`, and a null or wrongly typed value still fails at the cast. The comment that explains those failures belongs on the function, since that is where they now arise.

The second rule is that exactly one of the progress view and the voice list is on screen. `onCreateDialog` sets `progress` to `VISIBLE` and `voiceList` to `GONE`, and `onVoicesLoaded` sets the opposite pair. Those four assignments describe one boolean state, so a private `showLoading(loading)` can own it. With `true` it gives `VISIBLE` and `GONE`, and with `false` it gives `GONE` and `VISIBLE`, which are the same pairs as today. The initial call stays ahead of the launch of `VoiceListLoader`, so a load that finishes quickly cannot have its result hidden again by the setup code. `onVoicesLoaded` keeps its name and signature because the loader calls it.

The third rule is the search for a rate step. `rateStep` and `rateFor` both drop the null entries of `SpeechManager.rateSteps` and take the entry with the smallest absolute distance. The only difference is that one measures along `rate` and the other along `value`. I move the search into a private `nearestStep`, which takes the target and a function that picks the property to compare. Each public function then says only which property it uses.

I considered a single public function with a flag for the property, but that would make call sites harder to read and would disturb existing callers. `ImportAction` passes a slider value to `rateFor` from Java and reads `rate` from the result, so both names, their `Float` parameters and `@JvmStatic` stay. The helper needs no annotation, because only the companion calls it.

A worked example shows that the search gives the same answer. Take steps at rates 1.0 and 1.25 and a saved rate of 1.1. The present `rateStep` compares distances of about 0.1 and 0.15 and returns the 1.0 step. The new one passes 1.1 as the target with `it.rate` as the property, computes the same two distances and returns the same step. For a rate of 1.125 both distances are 0.125, and `minBy` keeps the first minimum, so the step that comes earlier in `rateSteps` wins both before and after. I write that tie rule into the comment on `nearestStep`, since it is easy to lose if someone later replaces `minBy`. An array with no usable step still makes `minBy` throw, as it does now.

Tests should pin the behaviour and leave the private helpers alone. For the arguments, I would check that `newInstance` produces a bundle with the word under "word" and the language under "language", using the literal strings so that a changed constant is caught. For the rates, I would check a value between two steps and an exact tie, once through `rateStep` and once through `rateFor`, because a mix-up of `rate` and `value` is the likeliest slip in this refactoring. A dialog test could check that only the progress view shows at first and only the list shows after `onVoicesLoaded`.

Apart from comments, nothing else has to change. The factory, the two rate functions and the loader callback keep their signatures, so Kotlin and Java callers compile as they are. I also reword the description of `rateFor`, because it currently speaks of the step "of a slider position", while the function returns the nearest step even when the position lies between two of them.

@@ -42,17 +42,14 @@
     val voicesAdapter = VoiceSettingsAdapter(ImportAction(this, 5))
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Both arguments must be present: requireArguments throws when there is no bundle, and the
-        // cast fails on a missing or wrongly typed value.
-        word = requireArguments().getSerializable("word") as Word
-        language = requireArguments().getSerializable("language") as Language
+        word = requireArgument(ARG_WORD)
+        language = requireArgument(ARG_LANGUAGE)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_tts_settings, null, false)
         // The slider shows the step nearest the saved rate, so a rate between steps snaps to one;
         // with steps at rates 1.0 and 1.25, a saved 1.1 shows the 1.0 step.
         binding.slider.value = rateStep(AppPreferenceManager.getTtsSpeed()).value
         // The list stays hidden behind the progress view until the loader calls onVoicesLoaded.
-        binding.progress.visibility = View.VISIBLE
-        binding.voiceList.visibility = View.GONE
+        showLoading(true)
         // Launched in the fragment's lifecycle scope, so the load is cancelled if the fragment is
         // destroyed first.
         lifecycleScope.launch { VoiceListLoader(this@LearnSettings).load() }
@@ -73,30 +70,54 @@
 
     /** Shows the list once VoiceListLoader has filled it. */
     fun onVoicesLoaded() {
-        binding.progress.visibility = View.GONE
-        binding.voiceList.visibility = View.VISIBLE
+        showLoading(false)
+    }
+
+    /**
+     * The argument stored under [name]. It must be present: requireArguments throws when there is
+     * no bundle, and the cast fails on a missing or wrongly typed value.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String): T =
+        requireArguments().getSerializable(name) as T
+
+    /**
+     * Shows exactly one of the two views: the progress view while [loading], the voice list
+     * otherwise.
+     */
+    private fun showLoading(loading: Boolean) {
+        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.voiceList.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     companion object {
         const val DEFAULT_MODE = 0
 
+        // Argument names: newInstance writes them and onCreateDialog reads them.
+        private const val ARG_WORD = "word"
+        private const val ARG_LANGUAGE = "language"
+
         @JvmStatic
         fun newInstance(word: Word, language: Language): LearnSettings = LearnSettings().apply {
             arguments = Bundle().apply {
-                putSerializable("word", word)
-                putSerializable("language", language)
+                putSerializable(ARG_WORD, word)
+                putSerializable(ARG_LANGUAGE, language)
             }
         }
 
         /** The predefined rate step nearest to [rate]. */
         @JvmStatic
-        fun rateStep(rate: Float): TtsRateValue =
-            SpeechManager.rateSteps.filterNotNull().minBy { kotlin.math.abs(it.rate - rate) }
+        fun rateStep(rate: Float): TtsRateValue = nearestStep(rate) { it.rate }
 
-        /** The rate step of a slider position. */
+        /** The predefined rate step whose slider position is nearest to [value]. */
         @JvmStatic
-        fun rateFor(value: Float): TtsRateValue =
-            SpeechManager.rateSteps.filterNotNull().minBy { kotlin.math.abs(it.value - value) }
+        fun rateFor(value: Float): TtsRateValue = nearestStep(value) { it.value }
+
+        /**
+         * The predefined step whose [property] lies closest to [target]. Null entries are skipped,
+         * and of two equally close steps the earlier one wins.
+         */
+        private fun nearestStep(target: Float, property: (TtsRateValue) -> Float): TtsRateValue =
+            SpeechManager.rateSteps.filterNotNull().minBy { kotlin.math.abs(property(it) - target) }
 
         /** A preview ended: the rows stop showing progress. */
         @JvmStatic
